The scripted session only knows a dialog's positive and negative buttons. When the app shows a dialog with a third, neutral button, the printed screen never lists it. A step naming it silently does nothing, so that choice cannot be driven or even seen from the steps. The session should show a dialog's neutral button when it has one and let a step tap it like the other two.

While a dialog shows, `perform` treats a bare word as a button tap. It loops over `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` only, compares each button's text to the step ignoring case, and clicks the ones that match. `print` follows the same pair. It writes the dialog's message and then the positive and negative labels in brackets. An AlertDialog can also carry a neutral button, such as "Later" or "Settings" next to OK and Cancel. Neither method ever asks for `BUTTON_NEUTRAL`, so such a button is invisible in the output. A step naming it matches nothing in the dialog branch and has no effect at all, and since the branch is chosen over the menu and label lookups, nothing else catches it either.

Take a dialog with message "Delete?" and buttons "Yes", "No" and "Later". Today the screen prints `dialog: Delete? [Yes] [No]`, and the step `later` leaves the dialog open. With the change, it prints `dialog: Delete? [Yes] [No] [Later]`, and `later` clicks the neutral button. The same dialog without a neutral button still prints `dialog: Delete? [Yes] [No]`, as it does now.

The platform creates all three buttons when a dialog is shown and hides those that were never set, so the neutral button usually exists but is gone. That is why I only add it to the printed line when its visibility is `View.VISIBLE`. Otherwise every ordinary dialog would gain an empty `[]` and the current output would change. The positive and negative labels keep printing unconditionally, exactly as today, so existing transcripts stay the same. I build the line with a `StringBuilder`, the way the menu line is built in the same method, rather than extending the single long concatenation.

In `perform` the simplest fit is to add `BUTTON_NEUTRAL` to the array the loop already walks, rather than writing a separate branch for it. Each button is fetched once into a local. It is clicked only when it is not null, is visible and its text matches. The visibility check costs nothing for positive and negative: a hidden button carries no text, and a trimmed, non-empty step can never match an empty label, so those two behave as before. The null check keeps a dialog whose buttons were never created from throwing, which matters now that a third button is asked for. `Button` and `View` are already imported, so no import is needed.

The comments above both spots name only the two buttons and need to say the neutral one counts too. A check of this session should cover three cases. First, a dialog with a neutral button, where its label is printed last and a matching step taps it. Second, a dialog without one, where the output is unchanged. Third, a step that matches the neutral label only when ignoring case.

@@ -120,11 +120,14 @@
             // field returns null when no hint matches.
             field(screen.findViewById(android.R.id.content), pair[0]).setText(pair[1]);
         } else if (dialog != null && dialog.isShowing()) {
-            // A bare word while a dialog shows clicks the button whose text matches, ignoring
-            // case.
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                if (dialog.getButton(which).getText().toString().equalsIgnoreCase(step)) {
-                    dialog.getButton(which).performClick();
+            // A bare word while a dialog shows clicks the shown button whose text matches,
+            // ignoring case. The neutral button counts as well as the positive and negative ones.
+            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE
+                        && button.getText().toString().equalsIgnoreCase(step)) {
+                    button.performClick();
                 }
             }
         } else {
@@ -213,9 +216,15 @@
         print(screen.findViewById(android.R.id.content));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            // Prints the message and both button labels while a dialog shows.
-            System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
+            // Prints the message, the positive and negative button labels, and the neutral label
+            // when the dialog shows that button, while a dialog shows.
+            StringBuilder line = new StringBuilder("dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                     + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+            Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutral != null && neutral.getVisibility() == View.VISIBLE) {
+                line.append(" [").append(neutral.getText()).append("]");
+            }
+            System.out.println(line);
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
